While the server is away, the client retries at one fixed interval for as long as the outage lasts. The retry handling can also end up with two attempts scheduled at once, or reopen the link after stop. Let callers give an optional maximum wait, so that the wait grows during an outage and returns to the configured time once connected. Without it, the interval stays as today. Only one attempt may be pending, and none may follow stop. It is fine for isStarted to read false while stop closes the link, and for stop to wait for a running attempt. The status node should show the maximum, the attempts made and whether one is pending.

The reconnect path consists of onDisconnected, startReconnectTimer and the timer handling in stop. Today onDisconnected returns early if isStarted is false and otherwise calls startReconnectTimer, which overwrites the reconnectTimer field with a new Timer and schedules a task with reconnectTimeMs as both the delay and the period. The task cancels whatever timer the field holds, sets the field to null and calls connect. If connect throws, it calls startReconnectTimer again.

The first gap is the pace. The wait is always reconnectTimeMs, so with a value of 5000 the client knocks every 5 seconds, whether the server has been gone for ten seconds or for a day. A short value is good for brief interruptions but wasteful during long outages, and one number cannot serve both. A growing wait needs a dependable notion of consecutive attempts, and the present timer code does not provide one.

The reason is that nothing stops startReconnectTimer from running twice before the first task fires. That happens if a failing connection reports onDisconnected and connect also throws, or if a disconnect is reported twice. Whether the connection class does either still has to be checked, but this class should not depend on the answer. In that case timer A is created first, then timer B, and the field refers only to B.

When A fires, it cancels B through the field, sets the field to null and connects. A itself is never cancelled, and because it was scheduled with a period, it fires again after another reconnectTimeMs. With 5000, a second connect runs 5 seconds after the first, even if the first one succeeded, and this repeats every 5 seconds. A later stop finds null in the field, so it cannot end A either. The comment that says the task cancels its own timer is true only while there is exactly one timer.

The second gap is in stop. It cancels the timer first, then calls disconnect on the connection, and clears isStarted only as its last statement. If disconnect leads to onDisconnected before that last statement, isStarted is still true and a new timer is scheduled after the cancellation. Its task does not look at isStarted, so the link is opened again on a client that has been stopped. Even without that callback, a task that has already passed its cancel call can go on into connect while stop is running.

I fix the scheduling and the pace together, because both depend on the same state: which timer is current and how long the next wait is. I put reconnectTimer and nextReconnectDelayMs behind a small lock, reconnectLock, and stop clears isStarted under the same lock. startReconnectTimer then decides in one step: if the client is stopped or a timer is already held, it does nothing. The check in onDisconnected moves there, so both callers of startReconnectTimer get it.

The timer becomes one-shot. Each task cancels its own Timer through the captured local variable rather than through the field, so it can no longer cancel another timer and leave itself running. It then calls reconnect with that same Timer. The method goes on only if the field still holds exactly that object, and it sets the field to null before it connects. A task that was overtaken by stop, or by stop followed by a new start, finds null or another Timer there and returns.

The reconnect method is marked @Synchronized, like stop. If stop gets the monitor first, the waiting task finds its timer gone. If the attempt gets it first, stop waits for connect to return and then disconnects whatever connection is there. The cost is that stop can block for as long as connect takes. I accept that because the alternative is to check after connect whether the client was stopped in the meantime, and a stop followed quickly by a start would make that check ambiguous.

I do not make onDisconnected synchronized, although that would look simpler than a second lock. stop calls disconnect while holding the monitor. If disconnect waits for the thread that delivers the callback, a callback that needs the monitor would deadlock. The callback needs only reconnectLock, which stop has released by the time it calls disconnect. When reconnect takes reconnectLock, it already holds the monitor, the same order as in stop, so the two locks cannot be taken in opposite orders.

The maximum is a new last constructor parameter, maxReconnectTimeMs, whose default is reconnectTimeMs. BinTcpIfClient extends this class through its constructor, so the parameter must be optional and must come last. With the default, increaseReconnectDelay returns the same value each time, because the delay already equals the maximum. A maximum below reconnectTimeMs is treated the same way: it never shortens the configured wait.

Take reconnectTimeMs 5000 and a maximum of 60000, with a server that stays down. The present lines wait 5000 before every attempt. The new lines wait 5000, 10000, 20000 and 40000, and then 60000 from there on. The step after 40000 goes straight to the maximum because 40000 is more than half of it. Comparing with half the maximum before doubling also means that a very large maximum cannot overflow the Long.

The wait returns to reconnectTimeMs in two places: at the start of onConnected and in stop. A server that accepts a link and drops it at once therefore gets a retry after reconnectTimeMs each time, which is the pace it sees today. I prefer that to guessing how long a link must last before it counts as healthy. One side effect is that a reconnectTimeMs of 0 is rejected today by Timer.schedule, because a period must be positive, whereas a one-shot delay of 0 is accepted and retries immediately.

For whoever watches the client, fillSsiNode gains the maximum, the number of attempts made by the timer and whether an attempt is pending. The pending flag is read outside the lock, so reconnectTimer becomes volatile. reconnectAttempts is an AtomicInteger that counts over the life of the object and is not reset by stop. In stop, isStarted now reads false while the connection is being closed, so a subclass that looks at it during a disconnect sees that the client is stopping.

A test should call onDisconnected twice in a row on a started client and check that only one attempt follows. It should also stop a client whose disconnect reports back immediately, wait longer than reconnectTimeMs and check that no attempt is made. For the pace, small values such as 50 with a maximum of 150 should give waits of 50, 100, 150 and 150, then 50 again after onConnected. With the parameter left out, every wait should remain at reconnectTimeMs.

@@ -2,9 +2,10 @@
  * Keeps a size-framed TCP or TLS client link to one server and moves typed PDUs across it. start
  * opens a TcpClientConnection, whose callbacks drive the rest. onConnected flushes PDUs that were
  * queued while offline. onNewData splits incoming bytes into bodies, deserializes them and passes
- * them to subclasses through onNewReceivedPdu. onDisconnected schedules a reconnect after
- * reconnectTimeMs while the client is started. sendPdu is the single outgoing path, and it shares
- * the sendQueue lock with onConnected.
+ * them to subclasses through onNewReceivedPdu. onDisconnected schedules a single reconnect while
+ * the client is started; the wait begins at reconnectTimeMs and doubles with each further attempt,
+ * up to maxReconnectTimeMs, until a connection succeeds. sendPdu is the single outgoing path, and
+ * it shares the sendQueue lock with onConnected.
  */
 package com.cyrevia.radius.net
 
@@ -35,7 +36,8 @@
                                  override var serverUri: URI = URI.create("tcp://0.0.0.0"),
                                  private val tlsEnabled: Boolean,
                                  private val tlsProvider: TLSProvider,
-                                 private val clientPort: Int) :
+                                 private val clientPort: Int,
+                                 private val maxReconnectTimeMs: Long = reconnectTimeMs) :
     TcpClientConnection.TcpClientConnectionHandler,
     Disposable,
     TransportLayerClient,
@@ -53,6 +55,9 @@
         node.addAttribute("Server URI") { serverUri.toString() }
         node.addAttribute("TLS Enabled") { tlsEnabled }
         node.addAttribute("Reconnect Time [ms]") { reconnectTimeMs }
+        node.addAttribute("Max Reconnect Time [ms]") { maxReconnectTimeMs }
+        node.addAttribute("Reconnect Attempts") { reconnectAttempts.get() }
+        node.addAttribute("Reconnect Pending") { reconnectTimer != null }
         node.addAttribute("Is Started") { isStarted }
         node.addAttribute("Is Connected") { isConnected }
         node.addAttribute("Bytes Sent") { bytesSent.get() }
@@ -136,8 +141,19 @@
         c.connect()
     }
 
+    /**
+     * Guards reconnectTimer and nextReconnectDelayMs, and the clearing of isStarted in stop. It is
+     * never held while calling into a connection, because disconnect callbacks take it too.
+     */
+    private val reconnectLock = Any()
+    @Volatile
     private var reconnectTimer: Timer? = null
+    private var nextReconnectDelayMs = reconnectTimeMs
+    private val reconnectAttempts = AtomicInteger()
+
     override fun onConnected() {
+        // The link is up, so the next outage starts again from the shortest wait.
+        synchronized(reconnectLock) { nextReconnectDelayMs = reconnectTimeMs }
         // The subclass hook runs before the flag is set. Setting isConnected under the sendQueue
         // lock pairs with the re-check in sendPdu: once it is true nothing more enters the queues,
         // so the drains below see every queued PDU.
@@ -163,31 +179,60 @@
     override fun onDisconnected(reason: String) {
         isConnected = false
         connection = null
-        // After stop has cleared isStarted, a disconnect only resets state and schedules no
-        // reconnect.
-        if (!isStarted)
-            return
+        // After stop has cleared isStarted, a disconnect only resets state, because
+        // startReconnectTimer then schedules nothing.
         startReconnectTimer()
     }
 
+    /**
+     * Schedules one connection attempt, unless the client is stopped or an attempt is already
+     * pending. Each scheduled attempt lengthens the wait before the following one.
+     */
     private fun startReconnectTimer() {
-        log.normal("Reconnecting in $reconnectTimeMs ms...")
-        reconnectTimer = Timer()
-        // Although scheduled with a period, the task cancels its own timer on the first run, so
-        // each timer makes one attempt. If connect throws, a new timer is started; with
-        // reconnectTimeMs 5000 that gives one attempt every 5 seconds.
-        reconnectTimer?.schedule(object: TimerTask() {
-            override fun run() {
-                reconnectTimer?.cancel()
-                reconnectTimer = null
-                log.normal("Connecting")
-                try {
-                    connect()
-                } catch (e: Exception) {
-                    startReconnectTimer()
+        synchronized(reconnectLock) {
+            if(!isStarted || reconnectTimer != null)
+                return
+            val delayMs = nextReconnectDelayMs
+            nextReconnectDelayMs = increaseReconnectDelay(delayMs)
+            log.normal("Reconnecting in $delayMs ms...")
+            val timer = Timer()
+            reconnectTimer = timer
+            timer.schedule(object: TimerTask() {
+                override fun run() {
+                    // Ends this timer's own thread, whatever reconnectTimer holds by now.
+                    timer.cancel()
+                    reconnect(timer)
                 }
-            }
-        }, reconnectTimeMs, reconnectTimeMs)
+            }, delayMs)
+        }
+    }
+
+    /**
+     * Doubles the wait without passing maxReconnectTimeMs. A maximum at or below reconnectTimeMs,
+     * which is the default, keeps the wait constant.
+     */
+    private fun increaseReconnectDelay(delayMs: Long): Long = when {
+        delayMs >= maxReconnectTimeMs -> delayMs
+        delayMs > maxReconnectTimeMs / 2 -> maxReconnectTimeMs
+        else -> delayMs * 2
+    }
+
+    @Synchronized
+    private fun reconnect(timer: Timer) {
+        // If stop ran since the timer was scheduled, the field no longer holds this timer and the
+        // attempt is dropped.
+        synchronized(reconnectLock) {
+            if(reconnectTimer !== timer)
+                return
+            reconnectTimer = null
+        }
+        reconnectAttempts.incrementAndGet()
+        log.normal("Connecting")
+        try {
+            connect()
+        } catch (e: Exception) {
+            startReconnectTimer()
+        }
     }
 
     //endregion
@@ -267,14 +312,22 @@
         connection?.send(frame)
     }
 
+    /**
+     * Waits for a reconnect attempt that is already running, then closes the link it opened.
+     */
     @Synchronized
     override fun stop() {
         if(!isStarted)
             return
-        // The timer is cancelled first so a pending attempt cannot reopen the link. Disconnect
-        // failures are logged, not rethrown.
-        reconnectTimer?.cancel()
-        reconnectTimer = null
+        // isStarted is cleared and the timer cancelled before disconnecting, so neither a pending
+        // attempt nor the disconnect callback can reopen the link. Disconnect failures are logged,
+        // not rethrown.
+        synchronized(reconnectLock) {
+            isStarted = false
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+            nextReconnectDelayMs = reconnectTimeMs
+        }
         log.stopping()
         try {
             connection?.disconnect()
@@ -285,7 +338,6 @@
         queuedFrames.set(0)
         queuedPriorityFrames.set(0)
         isConnected = false
-        isStarted = false
     }
 
     override fun dispose() { stop() }
